In the talk and relation screen tests, the same opening steps are spelled out again and again. Two tests build the main screen, pick a tab, wait for a row, find it, click it and check which screen starts. Three open the same unstarted chance talk and wait for its title. Two open a relation and wait for its title. What each test is really about gets lost, and a change to how a screen is opened has to be repeated in every copy. Please state each opening once, keeping every check, wait and extra the tests have today.

The tests here work through the app's screens, so most of them begin with a stretch of preparation before they reach the rule they are named for. In the two tab tests that stretch is longer than the part that matters. Each one builds MainActivity, casts the navigation view, selects an item, waits until R.id.items holds a given title, looks the list up again and climbs from the text to its row. After its own assertions, each clicks chance_content, takes the next started intent and compares its class name.

The chance tests have the same problem on a smaller scale. Three of them open TalkActivity with id 3, bid 3 and type match, and then wait for the title 批发有机茶叶. The only difference is that the apply test also passes from with the value main. The two relation tests open RelationActivity with id and mid set to the same number and wait for the title of that relation. In all of these, the wait is part of opening the screen: without it, the next lines would probably work on a screen that has not loaded yet.

The cause is simply that these openings have no name. The class already gives names to smaller steps: withText finds a view, rowOf climbs to a list row, confirm presses the positive button, and conversation and relation fetch from the service. Opening a screen and waiting for it is the next step up, and it belongs beside them as private static helpers. I want them private because they rest on this class's own seed data and screens.

For the main screen I prefer three small helpers to one large one. mainAt builds the activity and selects the tab, itemOf waits for the title and returns its row, and follow clicks the row and returns the intent after checking its target. A single helper doing all of it would have to take the expected subtext and, for one test only, the unread count as well, because both tests make assertions between finding the row and clicking it. Splitting at those points keeps the assertions in the tests, in the order they have now.

I put the wait in itemOf and not in mainAt, so that the title is passed once. If mainAt waited, the test would have to give the same title to mainAt and then again to itemOf, and the two could drift apart. Inside itemOf, I keep the lookup of R.id.items within the waiting condition, and look the list up once more afterwards. Looking it up once before the wait would be shorter, but it would assume that the list view is never replaced while the tab loads. The present lines do not assume that, so neither should the helper.

chanceTalk takes an Intent and adds the three common extras to it. The alternative is a helper without parameters, with the apply test either keeping its own copy or losing its from extra. The first leaves a duplicate, and the second changes what the test hands to the screen. I have not checked whether TalkActivity treats from specially, so the safe course is to preserve it. The other two tests pass a fresh, empty Intent, which gives them exactly the extras they have today.

relationScreen takes the number and the title. Both current callers use one number for id and mid: 1 and 1 in one, 2 and 2 in the other. One parameter is therefore enough, and a second would only suggest a difference that no test exercises. If a later test needs a relation whose conversation has another number, that is the moment to separate them.

Take the cooperate test as an example. Today it selects R.id.cooperate, waits for the row title of relation 2, reads the subtext and clicks. It then expects an intent for RelationActivity with id 2 and mid 2. With the helpers, mainAt(R.id.cooperate) and itemOf yield the same row, the subtext is compared in the test as before, and follow(main, row, RelationActivity.class) clicks chance_content and compares the same class name. The returned intent still gives 2 for both extras, and those two assertions stay in the test.

For the apply test, the screen today receives from = main, id = 3, bid = 3 and type = match. Under chanceTalk(new Intent().putExtra("from", "main")) it receives the same four values, since putExtra fills the intent it is called on and returns it. The apply view is now fetched after the title has loaded instead of before. That matters only if the activity swaps that view while loading, and then the later lookup would be the better one. The visibility check still comes before the click.

No check becomes weaker. The waits keep their assertTrue, so a screen that never loads still fails the test at the opening and not at some confusing later line. The target check keeps assertEquals on the class name. One thing does look different on failure: the top frame of this class in the trace is now in a helper, with the test's own line one frame below. That is acceptable, because the test name and the calling line are both still there.

On the language side, the lambdas capture main, talk, screen and title, and none of these is reassigned, so they remain effectively final. The helpers that wait declare throws Exception, as the tests do. mainAt and follow do not wait and need no such clause. Everything they use is already imported. The row helper that the demand tests call on this class is untouched, so those tests compile and behave as before.

These are tests, so I see no need for tests of the helpers. What has to hold is that the seven tests still pin the same facts: the subtexts and the unread count of the tab rows, the screens and extras they lead to, the visible apply button, the refusal to quit before a talk starts, and the state of both relations. When reviewing, I would compare each test's extras and expected titles with the arguments it now passes, since a slip there is the one way this could quietly test something else.

@@ -120,20 +120,51 @@
         return ServiceFactory.get(AccountService.class).getRelation(userId, id, 0).execute().body().getContent();
     }
 
+    /** The main screen, switched to the tab. */
+    private static MainActivity mainAt(int tabId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_main_view)).setSelectedItemId(tabId);
+        return main;
+    }
+
+    /** The row with the title in the main screen's list, once it is there. */
+    private static View itemOf(MainActivity main, String title) throws Exception {
+        assertTrue(AppDriver.settle(() -> withText(main.findViewById(R.id.items), title) != null));
+        LinearLayout items = main.findViewById(R.id.items);
+        return rowOf(items, withText(items, title));
+    }
+
+    /** Clicks a row of the main screen's list; the intent it starts, which must lead to target. */
+    private static Intent follow(MainActivity main, View row, Class<? extends Activity> target) {
+        row.findViewById(R.id.chance_content).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The loaded talk of the chance with demand 3, not started yet; intent may carry further extras. */
+    private static TalkActivity chanceTalk(Intent intent) throws Exception {
+        TalkActivity talk = open(TalkActivity.class, intent.putExtra("id", 3).putExtra("bid", 3).putExtra("type", "match"));
+        assertTrue(AppDriver.settle(() -> "批发有机茶叶".equals(String.valueOf(talk.getTitle()))));
+        return talk;
+    }
+
+    /** The screen of a relation whose conversation has the same id, once it shows the title. */
+    private static RelationActivity relationScreen(int id, String title) throws Exception {
+        RelationActivity screen = open(RelationActivity.class, new Intent().putExtra("id", id).putExtra("mid", id));
+        assertTrue(AppDriver.settle(() -> title.equals(String.valueOf(screen.getTitle()))));
+        return screen;
+    }
+
     // Job 5: the messages tab lists Alice's conversations with the unread count; a row opens the talk.
     @Test
     public void messagesTabListsTalksAndOpensOne() throws Exception {
         login(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_main_view)).setSelectedItemId(R.id.messages);
-        assertTrue(AppDriver.settle(() -> withText(main.findViewById(R.id.items), "Alice ⇄ Carol") != null));
-        LinearLayout items = main.findViewById(R.id.items);
-        View row = rowOf(items, withText(items, "Alice ⇄ Carol"));
+        MainActivity main = mainAt(R.id.messages);
+        View row = itemOf(main, "Alice ⇄ Carol");
         assertEquals("您好，设计初稿下周发给您。", ((TextView) row.findViewById(R.id.chance_subtext)).getText().toString());
         assertEquals("1", ((Button) row.findViewById(R.id.chance_msg)).getText().toString());
-        row.findViewById(R.id.chance_content).performClick();
-        Intent talk = shadowOf(main).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        Intent talk = follow(main, row, TalkActivity.class);
         assertEquals(1, talk.getIntExtra("id", 0));
         assertEquals("relation", talk.getStringExtra("type"));
     }
@@ -174,10 +205,8 @@
     @Test
     public void talkAppliesWithOwnDemand() throws Exception {
         login(1);
-        TalkActivity talk = open(TalkActivity.class, new Intent().putExtra("from", "main")
-                .putExtra("id", 3).putExtra("bid", 3).putExtra("type", "match"));
+        TalkActivity talk = chanceTalk(new Intent().putExtra("from", "main"));
         View apply = talk.findViewById(R.id.id_talk_apply);
-        assertTrue(AppDriver.settle(() -> "批发有机茶叶".equals(String.valueOf(talk.getTitle()))));
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
         AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
@@ -190,8 +219,7 @@
     @Test
     public void talkApplyAfterDemandsShrink() throws Exception {
         login(1);
-        TalkActivity talk = open(TalkActivity.class, new Intent().putExtra("id", 3).putExtra("bid", 3).putExtra("type", "match"));
-        assertTrue(AppDriver.settle(() -> "批发有机茶叶".equals(String.valueOf(talk.getTitle()))));
+        TalkActivity talk = chanceTalk(new Intent());
         talk.findViewById(R.id.id_talk_apply).performClick();
         AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog choice = (AlertDialog) dialog();
@@ -244,8 +272,7 @@
     @Test
     public void talkRefusesQuitBeforeItStarts() throws Exception {
         login(1);
-        TalkActivity talk = open(TalkActivity.class, new Intent().putExtra("id", 3).putExtra("bid", 3).putExtra("type", "match"));
-        assertTrue(AppDriver.settle(() -> "批发有机茶叶".equals(String.valueOf(talk.getTitle()))));
+        TalkActivity talk = chanceTalk(new Intent());
         talk.findViewById(R.id.id_talk_quit).performClick();
         assertEquals("尚未建立沟通", dialogMessage());
     }
@@ -254,15 +281,10 @@
     @Test
     public void cooperateTabListsRelationsAndOpensOne() throws Exception {
         login(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_main_view)).setSelectedItemId(R.id.cooperate);
-        assertTrue(AppDriver.settle(() -> withText(main.findViewById(R.id.items), "Bob ⇄ Alice") != null));
-        LinearLayout items = main.findViewById(R.id.items);
-        View row = rowOf(items, withText(items, "Bob ⇄ Alice"));
+        MainActivity main = mainAt(R.id.cooperate);
+        View row = itemOf(main, "Bob ⇄ Alice");
         assertEquals("待确认：代理贵司的软件产品", ((TextView) row.findViewById(R.id.chance_subtext)).getText().toString());
-        row.findViewById(R.id.chance_content).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RelationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow(main, row, RelationActivity.class);
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals(2, intent.getIntExtra("mid", 0));
     }
@@ -271,8 +293,7 @@
     @Test
     public void relationShowsPartnersAndTogglesQuit() throws Exception {
         login(1);
-        RelationActivity screen = open(RelationActivity.class, new Intent().putExtra("id", 1).putExtra("mid", 1));
-        assertTrue(AppDriver.settle(() -> "Alice ⇄ Carol".equals(String.valueOf(screen.getTitle()))));
+        RelationActivity screen = relationScreen(1, "Alice ⇄ Carol");
         View partners = screen.findViewById(R.id.relation_partners);
         View carol = rowOf((ViewGroup) partners, withText(partners, "Carol"));
         assertEquals(View.VISIBLE, carol.findViewById(R.id.partner_call).getVisibility());
@@ -298,8 +319,7 @@
     @Test
     public void pendingRelationHidesContactAndComment() throws Exception {
         login(1);
-        RelationActivity screen = open(RelationActivity.class, new Intent().putExtra("id", 2).putExtra("mid", 2));
-        assertTrue(AppDriver.settle(() -> "Bob ⇄ Alice".equals(String.valueOf(screen.getTitle()))));
+        RelationActivity screen = relationScreen(2, "Bob ⇄ Alice");
         View partners = screen.findViewById(R.id.relation_partners);
         View bob = rowOf((ViewGroup) partners, withText(partners, "Bob"));
         assertEquals(View.GONE, bob.findViewById(R.id.partner_call).getVisibility());
